The search page's behaviour is checked by one long test that goes through suggestions, a matching search, the next page, a search without results and a search without network, all on one view model. The first failing step hides every later one, and a failure says little about which behaviour broke. The return from an empty result to a matching key is never checked at all. Make each behaviour fail on its own under a telling name, keep every present check at full strength, and cover a matching search that follows an empty one.

The present test, suggestsSearchesAndShowsResultsEmptyAndNoNetwork, is a single script. It turns the network on, starts the dependency container with the app's modules, builds a view model and a view, and then walks through every behaviour of the page in order. Its name is already a list of what it covers, which is a good sign that it is several tests written as one.

The cost shows when something breaks. If the text "river" stops giving the one suggestion "Slow River", the method ends there, and nothing is learned about paging, the empty hint or the no-network page. A wait that never comes true has the same effect. Whoever reads the report sees one failed name and has to work out from the line number which part of the page is at fault.

The second weakness is that state flows silently from step to step. The empty search for "zzz" starts with the songs of "the river" on screen, and the offline step starts with the empty hint on screen and "zzz" still in the hint that gets clicked. None of that is stated; it is merely true because of the order of the lines. Some checks draw their strength from it, so I have to be careful when I pull the steps apart.

assertFalse(viewModel.resultRvVisible.get()) after the "zzz" search is the clearest example. On a fresh view model the result list is probably hidden anyway, so the check could pass without the page doing any work. Splitting naively would therefore keep the line and lose its meaning. The test for the empty result has to search for "the river" first and wait until resultRvVisible is true, and only then submit "zzz".

The same holds for the offline case. It ends by checking that searchEmptyTextVisible is false, which says something only if the hint was visible before. So that test first submits "zzz" and waits for the hint, and only then calls setNetwork(false). This also leaves the right text behind for onClickSmartEmptyText to submit, because that step clicks the hint without typing anything.

The alternative would be to keep one method and give each assertion a message. That would improve the report a little, but the first failure would still hide the rest and the dependencies would still be implicit. Separate methods ordered by name would be worse, since they would keep the dependency and hide it better. I prefer that each method builds the state it needs, even if a search or two is repeated.

The repeated preparation moves into a method run before each test, and the view model and the view become fields, which the lambdas passed to await can read without trouble. The setup keeps the present order: network on, container started, view model built, view created. It keeps throws Exception as well, as the present test has it, so nothing changes about what those calls may raise.

Typing a key, waiting for its hint and clicking the hint is the other repeated piece, so it becomes a small helper. For "zzz" it waits until smartEmptyText equals 搜索"zzz", exactly the condition the present lines use. That exact comparison matters for a second search: waiting merely for a value that is not null would be satisfied at once by the hint of the previous key. The helper leaves out onEditTextFocusChanged(true), because the present script calls it only when going back to the field after a search, and I keep that distinction in the tests.

The detailed test for a key without suggestions does not use the helper. It types "rive" and directly afterwards "the river", so that two requests follow each other closely, and folding that into the helper would weaken it. Its checks on the songs and the history stay where they are. The paging test, on the other hand, only needs a finished search for "the river" before it asks for more, so the helper and a wait for the result list are enough.

One transition is missing today: from the empty hint back to songs. The script goes from songs to the hint and from the hint to the no-network page, but never from the hint to songs. If the page forgot to hide the hint when a later key matches, every present check would still pass, because the only matching search runs before any empty one. The new case submits "zzz", waits for the hint, returns to the field and submits "the river". It then expects "Harbour Lights" first in the list, the list visible and the hint gone.

The wait in that case needs some care. The empty search may well leave an empty list in getSearchDataList(), so waiting for a value that is not null could finish before the second answer arrives. With such a leftover list, the old style of condition is true immediately, while a condition that also demands a non-empty list stays false until the songs of "the river" come in. After that I assert the two visibility flags in the same way as the first matching search does.

What remains to be checked is isolation. The container now starts once per test instead of once for the class, and the network state is switched off in one test while the others rely on it being on. The setup turns it on each time, and the existing @After method probably undoes the rest, but the class should be run as a whole as well as method by method to confirm that no test depends on its neighbours. The price is a few more activities and searches per run, which I find acceptable for failures that name the behaviour they concern.

@@ -16,6 +16,7 @@
 import com.tencent.qqmusicrecognition.di.AppModulesKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.koin.core.KoinApplication;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.context.GlobalContextExtKt;
@@ -35,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewModelTest {
 
+    private SearchViewModel viewModel;
+    private View view;
+
+    @Before
+    public void setUp() throws Exception {
+        setNetwork(true);
+        // the app's modules, as the start after the privacy consent loads them
+        GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, KoinApplication.init().modules(AppModulesKt.getAppModule()));
+        viewModel = new SearchViewModel(new PlayRepository());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        view = new View(activity);
+    }
+
     @After
     public void tearDown() {
         GlobalContextExtKt.stopKoin();
@@ -43,21 +57,17 @@
     }
 
     @Test
-    public void suggestsSearchesAndShowsResultsEmptyAndNoNetwork() throws Exception {
-        setNetwork(true);
-        // the app's modules, as the start after the privacy consent loads them
-        GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, KoinApplication.init().modules(AppModulesKt.getAppModule()));
-        SearchViewModel viewModel = new SearchViewModel(new PlayRepository());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        View view = new View(activity);
-
+    public void typedTextShowsItsSuggestions() throws Exception {
         viewModel.onEditTextChanged("river");
         await(() -> viewModel.getSmartSearchDataList().getValue() != null);
         List<ItemSearchSmart> smart = viewModel.getSmartSearchDataList().getValue();
         assertEquals(1, smart.size());
         assertEquals("Slow River", smart.get(0).text.toString());
         assertTrue(viewModel.smartRvVisible.get());
+    }
 
+    @Test
+    public void textWithoutSuggestionIsSubmittedByItsHint() throws Exception {
         // no suggestion for the typed text: its hint submits it, and the songs matching it (by name
         // or by a lyric line) are listed with the line they matched
         viewModel.onEditTextChanged("rive");
@@ -75,20 +85,48 @@
         assertTrue(viewModel.resultRvVisible.get());
         assertFalse(viewModel.searchEmptyTextVisible.get());
         assertEquals("the river", viewModel.getHistoryDataList().getValue().get(0));
+    }
+
+    @Test
+    public void nextPageOfTheSameKeyIsEmpty() throws Exception {
+        search("the river");
+        await(() -> viewModel.getSearchDataList().getValue() != null);
         // the next page (2) of the same key has no more songs
         viewModel.loadMoreSearchResult();
         await(() -> viewModel.getLoadMoreList().getValue() != null);
         assertTrue(viewModel.getLoadMoreList().getValue().isEmpty());
+    }
 
+    @Test
+    public void emptyResultHintReplacesTheShownSongs() throws Exception {
+        search("the river");
+        await(() -> Boolean.TRUE.equals(viewModel.resultRvVisible.get()));
         // a key that matches nothing shows only the empty-result hint
         viewModel.onEditTextFocusChanged(true);
-        viewModel.onEditTextChanged("zzz");
-        await(() -> "搜索\"zzz\"".equals(viewModel.smartEmptyText.get()));
-        viewModel.onClickSmartEmptyText(view);
+        search("zzz");
         await(() -> Boolean.TRUE.equals(viewModel.searchEmptyTextVisible.get()));
         assertFalse(viewModel.resultRvVisible.get());
         assertFalse(viewModel.historyVisible.get());
+    }
 
+    @Test
+    public void matchingKeyReplacesTheEmptyResultHint() throws Exception {
+        search("zzz");
+        await(() -> Boolean.TRUE.equals(viewModel.searchEmptyTextVisible.get()));
+        // the empty search may leave an empty list behind, so wait for the songs themselves
+        viewModel.onEditTextFocusChanged(true);
+        search("the river");
+        await(() -> viewModel.getSearchDataList().getValue() != null
+                && !viewModel.getSearchDataList().getValue().isEmpty());
+        assertEquals("Harbour Lights", viewModel.getSearchDataList().getValue().get(0).songName);
+        assertTrue(viewModel.resultRvVisible.get());
+        assertFalse(viewModel.searchEmptyTextVisible.get());
+    }
+
+    @Test
+    public void noNetworkPageReplacesTheEmptyResultHint() throws Exception {
+        search("zzz");
+        await(() -> Boolean.TRUE.equals(viewModel.searchEmptyTextVisible.get()));
         // without a network nothing is sent and only the no-network page shows
         setNetwork(false);
         viewModel.onEditTextFocusChanged(true);
@@ -96,6 +134,13 @@
         await(() -> Boolean.TRUE.equals(viewModel.noNetworkVisible.getValue()));
         assertEquals(Integer.valueOf(R.string.tips_no_network), viewModel.getToast().getValue());
         assertFalse(viewModel.searchEmptyTextVisible.get());
+    }
+
+    /** Types a key that has no suggestion and submits it by its hint. */
+    private void search(String key) throws Exception {
+        viewModel.onEditTextChanged(key);
+        await(() -> ("搜索\"" + key + "\"").equals(viewModel.smartEmptyText.get()));
+        viewModel.onClickSmartEmptyText(view);
     }
 
     private static void await(BooleanSupplier condition) {
